Callers can shape a download only through its URL and query parameters. Every request carries the app's fixed identifying headers, but a caller that needs one more header has no way to add it. Examples are a preferred language, a conditional-request header or an endpoint-specific token. Such callers must drop this task and build their own request.

Callers should be able to pass an optional set of extra request headers. The existing four-argument form must keep working exactly as it does now. Extra headers must never replace or duplicate the app's own version, device, city or user-agent headers.

Today `doInBackground` builds a `Wget` with the URL and four fixed headers: User-Agent, X-CalJVersion, X-CalJDevice and X-CalJCity. It then copies every entry of `parameters` onto it as a query parameter. The constructor takes only the URL, the parameter map and the two callbacks, so nothing else about the request can be set. The header chain is the only place where headers are decided, and its values all come from `CalJApp`. A call that needs anything else has to use some other download path.

I want a second constructor that also takes a map of extra headers. I want the existing four-argument constructor to delegate to it with an empty map. Existing call sites then compile unchanged and send exactly what they send now. The fields stay final, and there is still one place that assigns them. The new argument sits between `parameters` and the callbacks, so the request-shaping arguments stay together. No current call can be confused with the new overload, because it has five arguments and the old one has four.

I thought about a builder-style setter, such as a method that adds one header to the task after it is built. The constructor style matches how this class already receives `parameters`. Also, the values are read on the background thread, so fixing the map at construction time is simpler to reason about than letting it change between construction and `execute`. A second map argument is also in keeping with how query parameters already arrive.

The sharper question is clashes with the app's own headers. `Wget.withHeader` probably either replaces an existing value or appends a second header of the same name. I have not checked which, and neither result is good for these four. A caller must not be able to change the device ID or version the server relies on, and a duplicate header could confuse the server. So I skip any extra header whose name matches one of the four fixed names. Header names are case-insensitive on the wire, so the comparison uses `equalsIgnoreCase`. Otherwise "x-caljdevice" would slip past a check written for "X-CalJDevice". The fixed names go into a small static array, and a helper method tests membership. The array repeats the literals in the header chain, so I put a comment on it saying the two must stay in step. I leave the chain itself alone so its output does not change.

Null handling is part of making the option easy to use. A null headers map is stored as an empty map, so callers with nothing to add can pass null. A null key would reach `withHeader` as a null name, and I doubt `Wget` handles that, so the helper treats a null name as one to skip. Null values are passed through as given, just as the query-parameter loop passes its values through. The `parameters` argument keeps its present contract: it must be non-null, as the existing comment says. I leave that comment as it is.

The extra headers are applied right after the fixed chain and before the query parameters. That keeps all header handling in one place. Order probably does not matter to `Wget`, but keeping the fixed headers first makes their precedence obvious when reading the code. The loop calls `wget.withHeader(key, value)` and ignores the return value, the same way the query-parameter loop uses `withQueryParam`. That relies on the builder changing itself in place, which the existing loop already assumes.

Here are two examples. First, a task built with the old constructor and parameters {"id": "5"}. Today it sends the four fixed headers and `id=5`. Afterwards it sends the same, because the delegated empty map adds nothing. Second, extra headers {"Accept-Language": "he", "x-caljdevice": "other"}. This cannot be expressed today. Afterwards Accept-Language: he is sent, and "x-caljdevice" is dropped because it matches X-CalJDevice without regard to case. The device header keeps the value from `CalJApp`.

Nothing in `onPostExecute` changes. Parsing, the `failed` flag, and the rule that a null `onError` means no callback all stay as they are. The file's top comment lists what the request is tagged with, so I extend it to mention the optional extra headers. I also document the new constructor with the null rule and the clash rule, since a caller cannot see either from the signature. I need `java.util.Collections` for the typed empty map, so that import comes in next to `Map`.

A test should pin down four things. First, the four-argument constructor sends no headers beyond the fixed four. Second, a non-clashing extra header arrives with its value. Third, a clashing name in any letter case is ignored and the fixed value wins. Fourth, both a null map and a null key are accepted without an exception. Since `Wget` is built inside `doInBackground`, the easiest check is probably against a local test server that records request headers. It should also confirm that query parameters still arrive alongside the extra headers.

I leave out a way to remove or override the fixed headers on purpose. If some endpoint ever needs a different User-Agent, that should be a deliberate choice made in the chain. It should not be a side effect of a caller-supplied map.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on a background thread, tagging the request with headers for app version, device
- * ID and current city, plus caller-supplied query parameters. The body is then parsed as a JSON
+ * ID and current city, plus caller-supplied query parameters and optional extra headers (which
+ * can never replace the app's own headers). The body is then parsed as a JSON
  * object on the main thread. A parsed object goes to the success callback. A network IOException
  * or an unparsable body goes to the optional error callback. The failed flag carries the network
  * outcome from doInBackground to onPostExecute.
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import net.melvoro.android.CalJApp;
@@ -24,14 +26,30 @@
     private final Map<String, String> parameters;
     private final JsonDownloaderSuccess onSuccess;
     private final JsonDownloaderError onError;
+    private final Map<String, String> headers;
+    /**
+     * Headers the task always sets itself; extra headers with these names are ignored. Keep in step
+     * with the header chain in doInBackground.
+     */
+    private static final String[] RESERVED_HEADERS = {"User-Agent", "X-CalJVersion", "X-CalJDevice", "X-CalJCity"};
     /**
      * Set in either phase, and onPostExecute reads it last, so it reflects the final outcome.
      */
     private boolean failed = false;
 
     public DownloadAsyncTask(String url, Map<String, String> parameters, JsonDownloaderSuccess onSuccess, JsonDownloaderError onError) {
+        this(url, parameters, Collections.<String, String>emptyMap(), onSuccess, onError);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given extra headers with the request.
+     * A null map sends none. Names that match the app's own headers, compared without regard to
+     * case, are ignored, as are null names.
+     */
+    public DownloadAsyncTask(String url, Map<String, String> parameters, Map<String, String> headers, JsonDownloaderSuccess onSuccess, JsonDownloaderError onError) {
         this.url = url;
         this.parameters = parameters;
+        this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
         this.onSuccess = onSuccess;
         this.onError = onError;
 
@@ -47,6 +65,14 @@
                 .withHeader("X-CalJVersion", CalJApp.getInstance().getAppVersion())
                 .withHeader("X-CalJDevice", CalJApp.getInstance().getDeviceID())
                 .withHeader("X-CalJCity", CalJApp.getInstance().getCity() == null ? "" : CalJApp.getInstance().getCity().toString());
+
+        // Extra headers come after the fixed ones and never replace them.
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(isReservedHeader(entry.getKey())) {
+                continue;
+            }
+            wget.withHeader(entry.getKey(), entry.getValue());
+        }
 
         // parameters must be non-null, and an empty map adds no query parameters.
         for(Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -87,4 +113,16 @@
         }
     }
 
+    private static boolean isReservedHeader(String name) {
+        if(name == null) {
+            return true;
+        }
+        for(String reserved : RESERVED_HEADERS) {
+            if(reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
